Screens that need a verified traveller have no way to say so: every row in the list reacts to a tap, including those marked not verified. Add an opt-in mode, switchable while the list is on screen, in which not-verified rows ignore taps and show their name and mobile number faded, with the status label at full strength. Screens that do not opt in must behave as today.

Each bind already works out whether a traveller is verified, by comparing `getPASS_VERIFIED()` and `getPAN_VERIFIED()` with "1", but the answer only picks the branch that styles the status label. At the end of the bind, the card gets a `TravellerItemClickAction` for its position whatever the outcome was. That action calls `mListener.onItemClick` with the position, so a screen that can only proceed with a verified traveller has to accept the tap and reject it afterwards, and the row gives no hint beforehand that picking it is pointless.

I keep the result of the comparison in a local `verified` and use it twice: for the label as now, and for deciding whether the row may be picked. A second comparison near the click code could drift from the one behind the label, and then a row could say one thing and do another. The mode is a boolean on the adapter, false by default, with a setter. I prefer that to another constructor parameter because the existing constructor call stays valid and a screen can change the mode later. I also prefer it to leaving unverified travellers out of the list: the position handed to the listener is an index into `travellersList`, and hiding rows would need a mapping between the two.

Recycling is the main trap. A holder that last showed a pickable row still carries its listener, so the blocked case has to clear it, and the pickable case has to restore full opacity. Clearing alone is not quite enough, since `setOnClickListener` turns a view clickable even when given null; I therefore call `setClickable(false)` afterwards. Going the other way needs nothing extra, because setting a real listener makes the card clickable again. I fade the name and mobile views rather than the card itself, partly so the status label that explains the block stays readable, and partly because item animations can reset the alpha of a row's root view. The layout probably gives those two views no alpha of its own, which is worth a quick check, as every bind now sets it.

Take a traveller at position 2 with "1" for `getPASS_VERIFIED()` and "0" for `getPAN_VERIFIED()`. Today a tap reports 2 to the listener. With the mode off, `selectable` is true, both texts get alpha 1.0 and the tap still reports 2. With it on, `selectable` is false, the texts get 0.4 and the tap reports nothing. With "1" in both fields the tap reports 2 in either mode.

The setter calls `notifyDataSetChanged()` when the value really changes, so rows on screen are bound again; passing the current value does nothing. Tests should pin down the default mode, a blocked row under the new one, and above all one holder bound first to a verified traveller, then to an unverified one and back, checking `isClickable()`, the text alpha and the reported position each time.

@@ -3,7 +3,8 @@
  * inflates the row layout, looks up each required child view into a TravellerItemBinding and
  * records the parent's context, which onBindViewHolder later needs for strings and colors. Each
  * bind writes the display name, a masked mobile number and a verified or not-verified status, then
- * attaches a click action that passes the bound position to mListener. The list is held by
+ * attaches a click action that passes the bound position to mListener, unless verifiedOnly is on
+ * and the traveller is not verified; such a row is faded and ignores taps. The list is held by
  * reference, so its size drives getItemCount.
  */
 package travellers;
@@ -47,11 +48,26 @@
         void onItemClick(int position);
     }
 
+    /**
+     * When true, only verified travellers can be picked. Off by default.
+     */
+    private boolean verifiedOnly;
+
     public TravellersListAdapter(ArrayList<GetTravellersListResponse> travellersList, OnTravellerClickListener mListener) {
         Intrinsics.checkNotNullParameter(travellersList, "travellersList");
         Intrinsics.checkNotNullParameter(mListener, "mListener");
         this.travellersList = travellersList;
         this.mListener = mListener;
+    }
+
+    /**
+     * Turns the verified-only mode on or off and rebinds the rows when the value changes.
+     */
+    public final void setVerifiedOnly(boolean verifiedOnly) {
+        if (this.verifiedOnly != verifiedOnly) {
+            this.verifiedOnly = verifiedOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,7 +92,8 @@
         textView.setText(builder.append(mobile).toString());
         // Verified only when both fields equal "1"; a null, "0" or any other value in either field
         // gives the not-verified branch.
-        if (Intrinsics.areEqual(item.getPASS_VERIFIED(), "1") && Intrinsics.areEqual(item.getPAN_VERIFIED(), "1")) {
+        boolean verified = Intrinsics.areEqual(item.getPASS_VERIFIED(), "1") && Intrinsics.areEqual(item.getPAN_VERIFIED(), "1");
+        if (verified) {
             textView = viewHolder.viewBinding.tvCurrentStatus;
             Context context = this.contextHere;
             // contextHere is set only in onCreateViewHolder, so a bind before any holder exists throws here.
@@ -119,12 +136,23 @@
 
         ConstraintLayout card = (ConstraintLayout) viewHolder.viewBinding.cardTraveller;
         Intrinsics.checkNotNullExpressionValue(card, "holder.viewBinding.cardTraveller");
-        // A new action per bind captures this bind's position, replacing the listener left by the
-        // holder's previous item.
-        TravellerItemClickAction click = new TravellerItemClickAction(this, position);
-        // The method reference adapts the Kotlin function to View.OnClickListener, discarding its
-        // Unit result.
-        card.setOnClickListener(click::invoke);
+        boolean selectable = verified || !this.verifiedOnly;
+        // Set on every bind because holders are recycled; the status label stays at full strength.
+        float textAlpha = selectable ? 1.0f : 0.4f;
+        ((TypefacedTextView) viewHolder.viewBinding.tvTravellerName).setAlpha(textAlpha);
+        viewHolder.viewBinding.tvTravellerMob.setAlpha(textAlpha);
+        if (selectable) {
+            // A new action per bind captures this bind's position, replacing the listener left by
+            // the holder's previous item.
+            TravellerItemClickAction click = new TravellerItemClickAction(this, position);
+            // The method reference adapts the Kotlin function to View.OnClickListener, discarding
+            // its Unit result.
+            card.setOnClickListener(click::invoke);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
     }
 
     @Override
